When a batch of collector events cannot be queued, the only trace today is one error line that carries the exception message. That message is often empty, for example "null" for a NullPointerException. It does not say which event in the batch failed or how big the batch was. It also does not say whether conversion or the hand-off to the offline manager broke, even though the whole batch is dropped.

A successful push also leaves no trace. When an event's own totalCartItems or cartitem.N attribute is silently replaced by the cart data, nothing is logged either.

Failures and overwrites should be diagnosable from the logs alone.

The run method converts every collector event with createEvent, logs "Queuing event: %s" after each conversion, and then hands the whole list to OfflineEventManager in one push. Any Exception lands in a single catch. That catch logs "Error queuing event: %s" with e.getMessage() and a full exception dump, then returns, so nothing from the batch is pushed.

The weakness is in what that catch line can say. Many of the exceptions this code can hit carry no message. If getCartItems returns null, or an element of the list is null, the line reads "Error queuing event: null". It gives no event key, no position in the batch, no batch size, no session indicator and no exception type. The reader also cannot tell whether createEvent threw, which drops the batch before anything is pushed, or whether push itself threw.

There are two smaller gaps. A successful push leaves no log line at all. Inside createEvent, the cart folding writes "totalCartItems" and "cartitem.N" straight into the event's own attribute map. If the caller already used one of those keys, its value is replaced with no sign of it.

My approach is to record the state the catch needs, not to wrap each step in its own try. Before the loop I keep an index, the key of the event being converted and a converted flag that is set once the loop finishes. The catch then picks one of two messages. A conversion failure reports "event N of M", the key, the session indicator and the exception's simple class name plus its message, and says nothing was pushed. A push failure reports the batch size and the session indicator. I keep the existing fullException call so the stack trace is still there. I also keep the "Error queuing event" wording at the start of both messages so anyone searching for it still finds it.

A null events list currently ends in the same catch with a message of "null". I check for it before the loop and log an explicit error with the session indicator, then return. The outcome is the same as today: no push and no exception escaping. An empty list is deliberately left alone and still pushes an empty list, as it does now.

After a successful push I add one debug line with the count, the session indicator and the batch date. In createEvent, when there are cart items, I log how many are being folded in. Before each put of totalCartItems or a cartitem key, I check containsKey and log the value being replaced. The overwrite itself stays exactly as it is, because the attribute format may be what the server expects.

Example one: a batch of three events where the second is keyed "purchase" and returns a null cart list. Today the log shows "Queuing event" for the first, then "Error queuing event: null". With the change it shows "Error queuing event 2 of 3 (key=purchase, session=…); nothing was pushed: NullPointerException: null".

Example two: an event whose attributes already hold totalCartItems=5 and which carries two cart items. Today the value silently becomes "2". With the change a debug line reports that totalCartItems=5 is replaced, and the stored value is still "2".

The edge cases matter for the null handling. The key is read only when the event itself is non-null, so a null element yields key=null in the message and does not throw a second exception inside the diagnostics. The catch only reads this.events.size() when events is non-null, which the early return guarantees.

Error and the order of operations are unchanged. A test should check that a conversion failure pushes nothing, and that a null list returns without throwing. It should also check that the stored attributes, including overwritten keys, are byte-for-byte the same as before.

@@ -70,6 +70,10 @@
 		// cartitem.1=sku=A1&qty=2 and cartitem.2 for the second item. Numbering starts at 1, and
 		// the key order inside each string follows the item map's iteration order.
 		if(cartItems.size() > 0) {
+			SLog.d(TAG, "Event %s: folding %d cart item(s) into its attributes", evt.getEventKey(), cartItems.size());
+			if(attributes.containsKey("totalCartItems")) {
+				SLog.d(TAG, "Event %s: attribute totalCartItems=%s is replaced by the cart item count", evt.getEventKey(), attributes.get("totalCartItems"));
+			}
 			attributes.put("totalCartItems", "" + cartItems.size());
 			int i = 1;
 			for(Map<String,String> cartItem : cartItems) {
@@ -81,7 +85,11 @@
 					csv.append(separator).append(key).append("=").append(value);
 					separator = "&";
 				}
-				attributes.put("cartitem." + i, csv.toString());
+				String cartKey = "cartitem." + i;
+				if(attributes.containsKey(cartKey)) {
+					SLog.d(TAG, "Event %s: attribute %s=%s is replaced by cart item %d", evt.getEventKey(), cartKey, attributes.get(cartKey), i);
+				}
+				attributes.put(cartKey, csv.toString());
 				i++;
 			}
 		}
@@ -100,19 +108,37 @@
 	@Override
 	public void run() {
 		
+		if(this.events == null) {
+			SLog.e(TAG, "Error queuing event: no event list was given (session=%s); nothing was pushed", this.sessionIndicator);
+			return;
+		}
+		
+		int index = 0;
+		String currentKey = null;
+		boolean converted = false;
 		try {
 			ArrayList<MobileEvent> mobileEvents = new ArrayList<MobileEvent>();
 			for(SASCollectorEvent evt : this.events) {
+				currentKey = (evt == null) ? null : evt.getEventKey();
 				mobileEvents.add(createEvent(evt));
 				SLog.d(TAG, "Queuing event: %s", evt.getEventKey());
+				index++;
 			}
+			converted = true;
 			
 			// queue it up
 			OfflineEventManager.getInstance().push(mobileEvents);
+			SLog.d(TAG, "Pushed %d event(s) to the offline event manager (session=%s, date=%s)", mobileEvents.size(), this.sessionIndicator, this.date);
 			
 		} catch (Exception e) {
 			// Only Exception is caught, so an Error propagates to the executor.
-			SLog.e(TAG, "Error queuing event: %s", e.getMessage());
+			if(converted) {
+				SLog.e(TAG, "Error queuing event batch of %d (session=%s) while pushing: %s: %s",
+						this.events.size(), this.sessionIndicator, e.getClass().getSimpleName(), e.getMessage());
+			} else {
+				SLog.e(TAG, "Error queuing event %d of %d (key=%s, session=%s); nothing was pushed: %s: %s",
+						index + 1, this.events.size(), currentKey, this.sessionIndicator, e.getClass().getSimpleName(), e.getMessage());
+			}
 			SLog.fullException(TAG, "QueueEventTask", e);
 			return;
 		}
